The progress bar above the payment page does not always describe the page that is loading now. If a new page starts loading just after the previous one finishes, the bar can vanish mid-load and stay away until the next progress report. When the view is recreated, the bar can start from the value left by an earlier load. When the fragment has no arguments and loads nothing, the bar is never hidden. The bar should follow only the current load and go away shortly after it finishes, so that a slow payment page does not look finished or dead.

The progress bar is driven from an anonymous WebChromeClient created in onViewCreated. Every report sets the bar's value. A report of 100 also posts a new Runnable that sets the bar to GONE 100 ms later. Any lower report makes the bar visible again, but only if its visibility is GONE at that moment. That last condition is where the trouble starts.

The delayed hide does not know which load it belongs to. Once posted, nothing can take it back, because the Runnable is created inline and no reference to it is kept. If a second page begins within those 100 ms, its first report finds the bar still visible, so the branch that shows the bar does nothing. The old hide then fires and removes the bar from a load that has barely begun.

Take reports of 100 at 0 ms and 10 at 40 ms, followed by 35 at 400 ms. Under the present lines the bar shows 10 from 40 ms, disappears at 100 ms, and returns only at 400 ms when 35 arrives. If the second page stalls at 10, no further report comes and the bar stays hidden for as long as the stall lasts. That is exactly when a user on a payment page most needs to see that something is still happening.

A redirect chain or a quick tap makes this sequence quite plausible in a payment flow. A page finishes, hands over to the next one straight away, and the gap between the last report of one and the first report of the other is easily shorter than the delay.

The remedy is to make the hide something a later report can withdraw. I keep one Runnable per bar and call removeCallbacks with it at the start of every report. Only then do I set the value and decide whether to schedule a new hide or show the bar. With the same three reports, the 10 at 40 ms cancels the pending hide, the bar stays visible at 10 past the 100 ms mark, and 35 simply moves it forward.

One alternative is to keep the delayed Runnable and have it check the bar's value before hiding. That handles the case above, but not a short second load. With 100 at 0 ms, 10 at 40 ms and 100 again at 90 ms, the first hide runs at 100 ms, sees 100 and hides the bar only 10 ms after the second load finished. Cancelling gives a single hide at 190 ms, which is the full delay after the load that is really last.

Another alternative is to drop the delay and hide at once on 100. That removes the race, but it also removes the short moment in which the full bar is seen, and the present code plainly intends that moment. I keep the delay at 100 ms and only give it a name, along with the finished value, because two unrelated uses of the number 100 sit very close together in this logic.

Cancelling on every report has one small side effect. If the web view reports 100 twice in a row, the second report restarts the delay, so the hide happens 100 ms after the last report instead of the first. I accept that. The bar is full either way, and treating the latest report as the truth is simpler than tracking whether a hide is already waiting.

The logic now has state of its own, a bar and a reusable hide, so I move it out of the anonymous class into a small private static client next to the other helpers. It refers only to the bar it was given, not to a field of the fragment. If a hide is still waiting when the view goes away, it touches that old bar and nothing else, which is how the present Runnable behaves too. For that reason I see no need for extra work when the view is destroyed.

There is a second way an earlier load can leak into the bar. The code sets progress to 0 when the view is created, but ProgressBar is one of the widgets that saves its own value, and the platform restores view state after onViewCreated has run. A view that was at 100 when its state was saved therefore comes back at 100, over the 0 set a moment earlier, although the page is being loaded again from the start. It stays full until the first report of the new load arrives.

Calling setSaveEnabled(false) on the bar settles this at the source, since no value is saved and none can be restored. Resetting the value again in a later lifecycle callback would also work, but it would mean a second reset in another method and a dependence on the exact order of restoration. The value has no worth across views, so not saving it is the more honest choice. Only the bar is affected; nothing else about the fragment's saved state changes.

The third case is the early return when getArguments() gives null. The web view is set up but nothing is loaded, so no report ever comes, and nothing in this path hides the bar. It is probably visible in the layout, in which case it sits at 0 for good. Hiding it just before the return matches what is happening, namely nothing. The activity that hosts this fragment builds an arguments bundle with the title, URL and action, so this path probably matters only to another host.

For callers nothing else moves. The host still creates the fragment with its no-argument constructor and calls onBack, and the public keys keep their names and values. The new constants and the client are private. The tint set up between finding the bar and attaching the client is untouched, because it concerns how the bar looks and not when it is shown. The header comment gains a sentence on the new behaviour so that the overview stays complete.

A test should drive the web view's chrome client directly and control the main looper's clock. It should pin that 100 followed by 10 within the delay leaves the bar visible at 10 once the delay has passed, that a lone 100 still hides it after 100 ms and not before, and that 100, 10, 100 hides it only after the full delay from the last report. Two smaller cases complete it: a view recreated from state saved at 100 starts at 0, and a fragment without arguments ends up with the bar GONE. A low report after a completed hide should still bring the bar back, since that part already works and must go on working.

@@ -4,6 +4,8 @@
  * agent, no caching and a themed progress bar, then builds the URL from the arguments, registers
  * it and the order-done handler, and loads it. A finished order or a back press with no history
  * sets RESULT_OK and closes the activity. onDestroyView detaches and destroys the web view.
+ * The progress bar follows the load that is running now: it is hidden shortly after a load has
+ * finished, unless another load reports progress first, and it keeps no value across views.
  */
 package com.cylavik.im.paysdk.ui;
 
@@ -40,6 +42,11 @@
     public static final String KEY_WEBVIEW_PAGE_ACTION = "web_action";
     public static final String KEY_USER_AGENT = "User-Agent";
 
+    // The progress value the web view reports once a page has finished loading.
+    private static final int PROGRESS_FINISHED = 100;
+    // How long the full bar stays on screen before it is hidden, in milliseconds.
+    private static final long PROGRESS_HIDE_DELAY = 100;
+
     private ComWebView mWebView;
     public static String UserAgent = "paysdk";
 
@@ -71,6 +78,9 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         final ProgressBar progressBar = view.findViewById(R.id.progress);
         progressBar.setProgress(0);
+        // A new view loads its page from the start, so the bar's value must not be saved with the
+        // view state: it would be restored after this method and replace the 0 set above.
+        progressBar.setSaveEnabled(false);
         // The progress layer is wrapped and put back into the layer drawable so that the tint,
         // resolved from the theme colour attribute, applies to the drawn bar.
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
@@ -79,29 +89,13 @@
         TypedValue value = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.paySdkThemeColor, value, true);
         DrawableCompat.setTint(drawableProgress, getResources().getColor(value.resourceId));
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, final int newProgress) {
-                progressBar.setProgress(newProgress);
-                // At 100 the bar hides 100 ms later; any lower value shows it again if it was
-                // hidden, so a following page load shows progress.
-                if (newProgress == 100) {
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 100);
-                    return;
-                } else if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        PageProgressClient pageProgressClient = new PageProgressClient(progressBar);
+        mWebView.setWebChromeClient(pageProgressClient);
 
         Bundle bundle = getArguments();
         if (bundle == null) {
+            // Nothing is loaded without arguments, so no report would ever hide the bar.
+            pageProgressClient.hide();
             return;
         }
         bundle.getString("web_title");
@@ -170,6 +164,53 @@
         }
     }
 
+    /**
+     * Shows the progress reported by the web view and hides the bar shortly after a load has
+     * finished. Each report withdraws a hide that is still waiting, so the end of one load can
+     * not take the bar away from the next one.
+     */
+    private static class PageProgressClient extends WebChromeClient {
+
+        private final ProgressBar mProgressBar;
+        // The same object is used for every hide, because removeCallbacks needs the object that
+        // was posted.
+        private final Runnable mHideAction = new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        };
+
+        PageProgressClient(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A waiting hide was asked for by an earlier report, which this one supersedes.
+            cancelPendingHide();
+            mProgressBar.setProgress(newProgress);
+            if (newProgress == PROGRESS_FINISHED) {
+                mProgressBar.postDelayed(mHideAction, PROGRESS_HIDE_DELAY);
+            } else if (mProgressBar.getVisibility() == View.GONE) {
+                // The bar was hidden after an earlier load; a following load shows it again.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the bar at once. A later report below 100 shows it again.
+         */
+        void hide() {
+            cancelPendingHide();
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        private void cancelPendingHide() {
+            mProgressBar.removeCallbacks(mHideAction);
+        }
+    }
+
     public void onBack() {
         // Back walks the page history first; only with no history left is the activity closed with
         // RESULT_OK.
